The skin-screen tests only sample the pager. They check a few pages (0, 2, 5 and 13) and a single wrap in each direction, and they only check save numbering up to a second table. Some locked-skin paths have no tests at all. Nothing checks that a failed ad leaves the skin unsaveable. Nothing checks that an unlock is forgotten when the screen opens again.

We want coverage that walks every page through the indicators and the arrows, proves that table numbers keep counting up, and pins both locked-skin outcomes. The repeated page-switching and table-counting code should also be shared, so the new cases stay readable.

The tests drive CreateActivity through its pager, arrows, indicators and spinner. The first test is the only one that looks at the whole pager. It asserts 14 adapter pages, and then it only visits pages 13, 0, 5 and 2. Only two indicators are checked for a background: indicator 13 has one and indicator 0 has none. The comment above those checks says that only the current page's indicator has a background. Nothing checks that rule on any other page, so a bug that leaves a stale indicator lit on page 7 would pass.

The arrows are covered by one left tap from 0 to 13 and one right tap from 13 back to 0. Those two taps only cover the wrap-around. The ordinary step from one page to the next is never tested with an arrow. An arrow that skipped a page in the middle, or moved the pager without moving the spinner, would go unnoticed.

Saving is checked for T1000000 and then, after a restart, T1000001. Two saves cannot tell "the next number after the highest table" apart from "always 1000001 once any table exists". A third save would separate the two. That save should also confirm that each table gets its own first row and that the earlier tables are untouched.

The locked-skin tests cover the happy path. The failed-load test shows the error dialog and then succeeds on retry. The state in between is never used: the dialog is up, the load has failed, and the lock is still visible. The tests never show that saving in that state still refuses. The comment in the unlock test also says the unlock belongs to the activity instance, which suggests the unlock is not stored anywhere. Yet no test reopens the screen to show that a fresh instance starts locked again.

A second, smaller problem is repetition. The pair "tagged(create, n).performClick(); settle();" appears in almost every test to reach a page. The back test also builds the table count inline: it opens the database, runs a LIKE query on sqlite_master, reads getCount, and closes both. I want the new cases to reuse both of these. A helper showPage(create, page) taps the indicator tagged with the page number and settles the pager. It cannot be static, because settle() reads controller. A static tableCount(create) returns the number of tables whose name starts with T or t. The comment about LIKE ignoring ASCII case moves onto that helper, because it explains the query there. The back test then reads simply assertEquals(0, tableCount(create)).

I replace every indicator-then-settle pair with showPage: page 1 in the save test, page 3 in the locked test, pages 3, 4 and 3 in the stays-unlocked test, page 4 in the failed-load test, and page 3 in the chip layout test. Each of those tests behaves exactly as before. The click on indicator 5 in the first test stays as it is. It goes through indicators.getChildAt(5), not through a tag, and it belongs to what that test is checking.

The first new test walks every indicator. It takes the page count from the adapter rather than hard-coding 14, and it first asserts that the indicator layout has that many children. The existing test already relies on child i being indicator i when it calls getChildAt(13). The walk runs from the last page down to 0. Going that way, every tap moves the pager, because the screen opens on page 0 and the first target is 13. A walk from 0 upward would begin with a tap that changes nothing. On each page the test checks the pager's current item and the spinner position. It then loops over all indicators and asserts that only the current one has a background. The walk ends on page 0, so currentSkin must be "classic", which the save test already ties to page 0.

The second new test walks with the arrows. Starting on page 0, it taps right once per page and expects step % pages after each tap. Step 1 gives page 1 and step 13 gives page 13. Step 14 gives 14 % 14 = 0, so the last tap must wrap back to the start. Then it taps left the same number of times and expects (pages − step) % pages. Step 1 gives 13 % 14 = 13, which matches the wrap that the first test already checks. Step 14 gives 0. The spinner position is asserted at every step. After each full lap the skin must again be "classic".

For numbering, a loop saves "Lunch", "Coin" and "Dice" in three separate activity instances. Before every start after the first, it destroys the previous controller, for the reason the save test's comment gives. The i-th save must return "T" + (1000000 + i), so the third save yields "T1000002". That table's row must carry the typed name, and tableCount must be i + 1. At the end, the first table must still hold "Lunch", which shows that later saves create new tables instead of rewriting the first one. The count assumes that no other table starting with T exists. The back test already asserts a count of 0 on a fresh screen, so that assumption holds before any save.

The failed-ad test reuses the existing setup: page 4, failLoads set, tap the chip, settle, and confirm the dialog is showing. Then it asserts that the lock is still visible and the save button is at 0.5 alpha. A named save must return null and leave the activity unfinished, the chip must have an animation, and no table may exist. I leave the dialog open and call nothing on it. Whatever its dismiss handling does is not what this test is about. The tearDown already resets failLoads, so the flag cannot leak into other tests.

The reopen test unlocks page 3 exactly as the stays-unlocked test does and confirms the lock is GONE. It then destroys the controller, starts a new activity and shows page 3. The lock must be VISIBLE again and the save button dimmed to 0.5. A save named "Gold" must set no result and create no table. This pins down what the existing comment only states, that the unlock belongs to the activity instance. If the unlock is ever meant to be persisted, this test is the one that should change with it. That is better than the behaviour shifting without any test noticing.

I considered extending the existing tests in place, for example looping the indicator check inside the first test. That would mix the spot checks on the spinner and the background image with an exhaustive walk, and a failure would be harder to read. Separate tests named after one behaviour each fit how this class is already organised. I also avoided asserting skin names beyond those the file already establishes ("classic", "classic2", "classic3", "gold", "summer"), and avoided assuming which pages besides 3 and 4 are locked. The arrow and indicator walks never save, so locked pages do not matter to them.

No check is dropped or loosened. The back test still asserts zero T tables, now through the helper. The indicator rule in the first test stays, and the walk applies it on every page. No production names change, and the only new members are the two private helpers and the new test methods.

@@ -116,6 +116,25 @@
         return values;
     }
 
+    /** Taps the indicator tagged with the page's number and lets the pager settle there. */
+    private void showPage(CreateActivity create, int page) {
+        tagged(create, String.valueOf(page)).performClick();
+        settle();
+    }
+
+    /**
+     * Counts the roulette tables. SQLite's LIKE ignores ASCII case, so this counts every table
+     * whose name starts with T or t.
+     */
+    private static int tableCount(CreateActivity create) {
+        SQLiteDatabase db = new DatabaseHelper(create).getReadableDatabase();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'T%'", null);
+        int count = tables.getCount();
+        tables.close();
+        db.close();
+        return count;
+    }
+
     @Test
     public void theArrowsIndicatorsAndSpinnerMoveTheSkinPagerTogether() {
         CreateActivity create = start();
@@ -156,6 +175,60 @@
         settle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("classic3", create.currentSkin);
+    }
+
+    @Test
+    public void everyIndicatorShowsItsPageWithTheSpinnerAndOnlyItsOwnBackground() {
+        CreateActivity create = start();
+        ViewPager pager = create.findViewById(R.id.sliderSkinVP);
+        Spinner spinner = create.findViewById(R.id.skinSP);
+        LinearLayout indicators = create.findViewById(R.id.createSkinIndicatorLL);
+        int pages = pager.getAdapter().getCount();
+        // One indicator per skin, child i standing for page i.
+        assertEquals(pages, indicators.getChildCount());
+
+        // Walking down from the last page makes every tap move the pager, since the screen opens
+        // on page 0.
+        for (int page = pages - 1; page >= 0; page--) {
+            showPage(create, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, spinner.getSelectedItemPosition());
+            for (int other = 0; other < pages; other++) {
+                if (other == page) {
+                    assertNotNull(indicators.getChildAt(other).getBackground());
+                } else {
+                    assertNull(indicators.getChildAt(other).getBackground());
+                }
+            }
+        }
+        assertEquals("classic", create.currentSkin);
+    }
+
+    @Test
+    public void theArrowsStepThroughEveryPageAndWrapAtBothEnds() {
+        CreateActivity create = start();
+        ViewPager pager = create.findViewById(R.id.sliderSkinVP);
+        Spinner spinner = create.findViewById(R.id.skinSP);
+        int pages = pager.getAdapter().getCount();
+
+        // One right tap per page visits 1, 2 and so on up to the last page, and the final tap
+        // wraps back to page 0.
+        for (int step = 1; step <= pages; step++) {
+            tagged(create, "right").performClick();
+            settle();
+            assertEquals(step % pages, pager.getCurrentItem());
+            assertEquals(step % pages, spinner.getSelectedItemPosition());
+        }
+        assertEquals("classic", create.currentSkin);
+
+        // One left tap per page goes the other way: the last page first, then down to page 0.
+        for (int step = 1; step <= pages; step++) {
+            tagged(create, "left").performClick();
+            settle();
+            assertEquals((pages - step) % pages, pager.getCurrentItem());
+            assertEquals((pages - step) % pages, spinner.getSelectedItemPosition());
+        }
+        assertEquals("classic", create.currentSkin);
     }
 
     @Test
@@ -180,12 +253,30 @@
         // would only reach the new one.
         controller.destroy();
         create = start();
-        tagged(create, "1").performClick();
-        settle();
+        showPage(create, 1);
         // With T1000000 present, the next save takes the next number, T1000001, and records page
         // 1's skin, "classic2".
         assertEquals("T1000001", saveNamed(create, "Coin"));
         assertEquals("classic2", nameRow(create, "T1000001")[1]);
+    }
+
+    @Test
+    public void eachSaveTakesTheNumberAfterTheLastTable() {
+        String[] names = {"Lunch", "Coin", "Dice"};
+        for (int i = 0; i < names.length; i++) {
+            // Each save finishes its activity, so every later save runs in a fresh one, and the
+            // earlier one is destroyed first because start() replaces controller.
+            if (i > 0) {
+                controller.destroy();
+            }
+            CreateActivity create = start();
+            String table = "T" + (1000000 + i);
+            assertEquals(table, saveNamed(create, names[i]));
+            assertEquals(names[i], nameRow(create, table)[0]);
+            assertEquals(i + 1, tableCount(create));
+        }
+        // The later saves made new tables and left the first one's row as it was.
+        assertEquals("Lunch", nameRow(controller.get(), "T1000000")[0]);
     }
 
     @Test
@@ -197,13 +288,7 @@
         // finishes with no result, and the typed name leaves no table behind.
         assertTrue(create.isFinishing());
         assertNull(shadowOf(create).getResultIntent());
-        SQLiteDatabase db = new DatabaseHelper(create).getReadableDatabase();
-        // SQLite's LIKE ignores ASCII case, so this counts every table whose name starts with T or
-        // t.
-        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'T%'", null);
-        assertEquals(0, tables.getCount());
-        tables.close();
-        db.close();
+        assertEquals(0, tableCount(create));
     }
 
     @Test
@@ -212,8 +297,7 @@
         View lock = create.findViewById(R.id.itemLockFL);
         View save = create.findViewById(R.id.nextBTN);
         // Page 3 is locked: its lock shows and the save button is dimmed to half opacity.
-        tagged(create, "3").performClick();
-        settle();
+        showPage(create, 3);
         assertEquals(View.VISIBLE, lock.getVisibility());
         assertEquals(0.5f, save.getAlpha(), 0f);
 
@@ -242,18 +326,15 @@
     public void anUnlockedSkinStaysUnlockedWhileTheScreenIsOpen() {
         CreateActivity create = start();
         View lock = create.findViewById(R.id.itemLockFL);
-        tagged(create, "3").performClick();
-        settle();
+        showPage(create, 3);
         create.findViewById(R.id.showAdFL).performClick();
         settle();
 
         // The unlock belongs to this activity instance, and page 4 is still locked, so its lock
         // shows again.
-        tagged(create, "4").performClick();
-        settle();
+        showPage(create, 4);
         assertEquals(View.VISIBLE, lock.getVisibility());
-        tagged(create, "3").performClick();
-        settle();
+        showPage(create, 3);
         // Back on page 3, the lock is INVISIBLE rather than GONE as it was just after the unlock,
         // and saving is at full opacity.
         assertEquals(View.INVISIBLE, lock.getVisibility());
@@ -261,10 +342,28 @@
     }
 
     @Test
+    public void anUnlockIsForgottenWhenTheScreenOpensAgain() {
+        CreateActivity create = start();
+        showPage(create, 3);
+        create.findViewById(R.id.showAdFL).performClick();
+        settle();
+        assertEquals(View.GONE, create.findViewById(R.id.itemLockFL).getVisibility());
+
+        // A new activity instance starts with page 3 locked again: the lock shows, saving is
+        // dimmed, and a named save sets no result and leaves no table.
+        controller.destroy();
+        create = start();
+        showPage(create, 3);
+        assertEquals(View.VISIBLE, create.findViewById(R.id.itemLockFL).getVisibility());
+        assertEquals(0.5f, create.findViewById(R.id.nextBTN).getAlpha(), 0f);
+        assertNull(saveNamed(create, "Gold"));
+        assertEquals(0, tableCount(create));
+    }
+
+    @Test
     public void aFailedAdLoadShowsTheErrorDialogWhoseButtonLoadsAgain() {
         CreateActivity create = start();
-        tagged(create, "4").performClick();
-        settle();
+        showPage(create, 4);
         // Loads now fail, so tapping the chip on page 4 shows the error dialog, removes the
         // overlay and keeps the lock.
         AdRequest.failLoads = true;
@@ -284,6 +383,25 @@
         assertEquals(1f, create.findViewById(R.id.nextBTN).getAlpha(), 0f);
     }
 
+    @Test
+    public void aLockedSkinWhoseAdFailsCannotBeSaved() {
+        CreateActivity create = start();
+        showPage(create, 4);
+        AdRequest.failLoads = true;
+        create.findViewById(R.id.showAdFL).performClick();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The failed load keeps page 4 locked and dimmed, so a named save still only animates
+        // the chip: no result, no finish and no table.
+        assertEquals(View.VISIBLE, create.findViewById(R.id.itemLockFL).getVisibility());
+        assertEquals(0.5f, create.findViewById(R.id.nextBTN).getAlpha(), 0f);
+        assertNull(saveNamed(create, "Fire"));
+        assertNotNull(create.findViewById(R.id.showAdFL).getAnimation());
+        assertFalse(create.isFinishing());
+        assertEquals(0, tableCount(create));
+    }
+
     /**
      * A narrow 320 by 570 dp mdpi screen with native graphics gives a real measured layout. This
      * lets the chip's text be checked against the arrows on screen, and lets taps land by
@@ -294,8 +412,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theUnlockChipReadsWholeBetweenTheArrowsAndTakesItsTap() {
         CreateActivity create = start();
-        tagged(create, "3").performClick();
-        settle();
+        showPage(create, 3);
         View chip = create.findViewById(R.id.showAdFL);
         Rect text = Touch.onScreen(((ViewGroup) chip).getChildAt(0));
         assertFalse(Rect.intersects(text, Touch.onScreen(tagged(create, "left"))));
